The camera always creates its buffer strategy with two buffers. The only way to get triple buffering is to edit the code, as a comment there suggests. Callers should be able to pick the buffer count when they create or init a camera, and existing calls should keep double buffering.

Today `init(Frame)` checks that the frame is visible and sizes the cam to the frame. It then calls `createBuffers()`, which runs `frame.createBufferStrategy(2)` with the count fixed. The comment beside it says "Use 3 or higher if you want more buffers". That is an invitation to change the source, not something a game can choose. A game that wants triple buffering to smooth out frame pacing has no option short of changing this class.

I want the count to be a parameter, passed from a new `init(Frame, int)` into `createBuffers(int)`. I also want a matching `CamPs(Frame, int)` constructor, because games usually create the camera with a frame in one step, as in `new CamPs(frame)`. The existing `init(Frame)` becomes a one-line delegate to `init(frame, 2)`, so `CamPs(frame)` still gets double buffering. So does the no-arg constructor followed by a later `init(frame)`. I prefer a parameter to a mutable field. A field would only affect the next `init` call and would suggest that changing it later re-creates the buffers, which it would not.

The existing try/catch in `init` already handles bad counts. `createBufferStrategy` rejects values below 1 with an `IllegalArgumentException`. That lands in the `catch (Exception e)` and prints "Buffers cannot be created in CamPs(init())". Then `frame.getBufferStrategy()` is read back, which is probably null for a fresh frame. So I document that the count must be at least 1 instead of adding a second error path. The visibility check, the 5ms sleep and the sizing are unchanged. The rest of the init body also stays as it is, apart from the `createBuffers` call. The comment in `createBuffers` changes to describe the argument instead of the literal.

For example, `new CamPs(frame)` on a visible 1280x720 frame still calls `createBufferStrategy(2)`, just as before. `new CamPs(frame, 3)` now calls `createBufferStrategy(3)`, where previously it had no way to ask for anything but 2. A test can check both counts. It can also check that `init(frame, 0)` leaves the frame without a buffer strategy instead of throwing out of `init`.

@@ -42,17 +42,28 @@
 	public CamPs(Frame frame) {
 		init(frame);
 	}
+	/**	Creates an Camera and inits the directx-buffering with the given number of buffers.
+	 * @param frame The frame that is the reference for the directx-buffers. Ot have to be visible before!
+	 * @param buffers The number of buffers: 2 for double-buffering, 3 or higher for more buffers. */
+	public CamPs(Frame frame, int buffers) {
+		init(frame, buffers);
+	}
+	/** Same as init(frame, 2), so the cam uses double-buffering. */
+	public void init(Frame frame) {
+		init(frame, 2);
+	}
 	/**
 	 * Needs a frame that is already visible, or no buffer strategy can be made; otherwise only an
 	 * error is printed and bufferStrategy stays null, so show() and createGraphics() will throw.
+	 * The buffer count must be at least 1; otherwise creating the buffers fails and only an error is printed.
 	 * The cam size starts equal to the frame size, so both scales start at 1.
 	 */
-	public void init(Frame frame) {
+	public void init(Frame frame, int buffers) {
 		if(frame != null && frame.isVisible()) {
 			this.frame = frame;
 			setWidth(frame.getWidth());
 			setHeight(frame.getHeight());
-			try { createBuffers(); }
+			try { createBuffers(buffers); }
 			catch (Exception e) { e.printStackTrace(); System.err.println("Buffers cannot be created in CamPs(init())"); }
 			// Read back from the frame even if createBuffers failed; in that case this can be
 			// null.
@@ -66,9 +77,9 @@
 	
 	
 	//=====================METHODEN=====================
-	private void createBuffers() throws Exception {
-		//Use 3 or higher if you want more buffers
-		frame.createBufferStrategy(2);
+	private void createBuffers(int buffers) throws Exception {
+		//2 for double-buffering, 3 or higher for more buffers
+		frame.createBufferStrategy(buffers);
 		//So i am not sure why, but it wont work without this sleep. So just let it be ^^
 		Thread.sleep(2);
 	}
